Pulling to refresh while a load-more is still loading can scramble the friend list. Both requests are outstanding at once, and the fragment has no way to tell which reply belongs to which request. The load-more page can replace the list on its own, and the first page is then appended behind it. Later loads repeat entries. A load-more fired during a refresh can also append a second copy of the first page. The list should only ever show a fresh first page, or pages in order without repeats, however refresh, load-more, scroll-to-top and empty-view taps overlap.

The fragment pages through friend entries using a `lastId` cursor and a single `refreshing` flag. `onRefresh` resets `lastId` to "0", clears `noMore`, sets `refreshing` to true and calls `requestFriends`. `onLoadMore` calls `requestFriends` unless `noMore` is set. `showFriends` decides what a reply means from whatever `refreshing` holds when the reply arrives. If it is true, it clears the list and completes the refresh header. Otherwise it completes the footer and appends.

That flag describes the user's latest gesture, not the reply that is arriving. Nothing stops two requests from being outstanding together, and the presenter's callbacks carry nothing that ties a reply to its request. So whenever a refresh overlaps a load-more, the reply that lands first is read as the refresh reply.

Here is a concrete case. The first page has been shown and the presenter has set `lastId` to some cursor, call it L1. The user scrolls to the bottom, so `onLoadMore` sends a request with L1. Before that reply comes back, the user pulls down. `onRefresh` sets `lastId` to "0" and `refreshing` to true, and sends a second request. If the L1 reply arrives first, `showFriends` sees `refreshing` true and clears `friends`. It calls `refreshComplete` and appends page two on its own. When the real first-page reply arrives, `refreshing` is already false, so page one is appended after page two. The presenter probably moves `lastId` along with each reply, so the next load-more most likely fetches page two again and the list holds duplicates. The opposite overlap causes trouble too. A load-more that fires while a refresh is in flight is sent with `lastId` "0", so both replies carry the first page, and the second one is appended as a copy.

I could make replies identify themselves, but the presenter's interface is fixed from this side. `showFriends(List)`, `setLastId` and `setNoMore` carry no token, and I want to keep this change inside the fragment. The approach that fits is to keep at most one request in flight. Then `refreshing` always describes the reply that arrives next, and the existing branch in `showFriends` becomes correct without any change.

For that I need two new fields. `loading` is set inside `requestFriends` and cleared at the top of `showFriends`. `pendingRefresh` records a refresh that was asked for while a load-more was outstanding. Both are plain `boolean` with comments explaining how they relate to `refreshing`.

The two gestures need different handling when a request is already out. A load-more during any outstanding request is simply declined. `onLoadMore` calls `recyclerView.loadMoreComplete()` so the footer spinner does not hang, and returns without a request. The user can scroll again once the current reply is in. A refresh cannot be declined the same way, because the header is already showing and the user expects fresh data. If the outstanding request is itself a refresh, its reply will call `refreshComplete` and replace the list, so I do nothing. If the outstanding request is a load-more, or the very first load that goes out with `refreshing` false, I set `pendingRefresh` and return. That reply is about to arrive, and its contents belong to the list the user wants replaced.

When `showFriends` sees `pendingRefresh`, it clears the flag and ends the footer with `loadMoreComplete`. It drops the list it was given without touching `friends`, the adapter or the empty view, and then starts the refresh. To avoid writing the reset of `lastId`, `noMore` and `refreshing` twice, I move it out of `onRefresh` into a private `startRefresh` method. `onRefresh` and the deferred path in `showFriends` both call it. The queued refresh therefore behaves exactly like a direct pull: cursor "0", `noMore` false, `refreshing` true, and one request.

One ordering assumption matters. The presenter probably reports `setLastId` and `setNoMore` before it calls `showFriends` for the same reply. In that case, whatever the dropped reply reported is overwritten by `startRefresh`, which sets `lastId` back to "0" and `noMore` back to false. If the presenter instead reported them after `showFriends`, the refresh request has already been sent with "0". The refresh's own reply would set the cursor again, but a `noMore` flag arriving late from the dropped reply would stick. That is worth checking in the presenter. I do not want to buffer those values, because that would change how every non-overlapping reply is handled.

The other paths into a refresh all go through the same listener. The empty-view click calls `recyclerView.refresh()`. The scroll-to-top event does the same after scrolling to position 0. Both probably reach `onRefresh` through the loading listener, so they are queued or absorbed like a manual pull, and nothing in those handlers needs to change. The empty view keeps its error or empty state while a pull or scroll-to-top refresh is in flight, so `loading` can still be true when it is tapped.

The first load needs a note. `initPresenter` still sends the first request with `refreshing` false, and that request now also sets `loading`. If the user pulls before that reply arrives, the first page is dropped and requested again as a refresh. This costs one extra request but leaves the list consistent. The comment above that call should say so, and the class comment gains a sentence on the one-request rule.

An error reply clears `loading` in the same way. The failure path probably still calls `showFriends(null)`, since that method already treats null as an error. So the fragment does not lock up after a failed request. If the presenter ever failed without calling back, `loading` would stay set and further pulls and loads would be refused. The presenter should be confirmed to always answer.

With the change, the earlier example runs differently. The L1 load-more is in flight when the user pulls. `onRefresh` sees `loading` true and `refreshing` false, and sets `pendingRefresh`. The L1 reply arrives and is dropped, the footer completes, and a request goes out with `lastId` "0" and `refreshing` true. Its reply clears `friends`, completes the header and shows page one alone. The next load-more then fetches page two once. In the second case, a load-more during a refresh is refused and only the single refresh reply fills the list.

Tests should drive the listener and the view callbacks against a fake presenter that records each `loadFriends` call. They should check these things. A refresh during a pending load-more sends nothing until the load-more reply arrives, and then sends one request with "0". The dropped reply's entries never reach `friends`. A load-more during a refresh produces no request. A single refresh or load-more with no overlap still produces exactly the calls it does today.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of friend entries for one area and column. The arguments set
  * the area and column and trigger the first request. Each request sends the current lastId cursor,
  * and the presenter's replies update lastId, noMore and the list. The refreshing flag, set by
- * pull-to-refresh, tells showFriends whether to replace the list or append to it. The list object
- * is shared with the adapter, and the fragment listens on the event bus between onCreate and
- * onDestroy for scroll-to-top requests.
+ * pull-to-refresh, tells showFriends whether to replace the list or append to it. Only one request
+ * is in flight at a time: load-more waits for the current reply, and a refresh asked for during a
+ * load-more is sent once that reply has arrived and been dropped. The list object is shared with
+ * the adapter, and the fragment listens on the event bus between onCreate and onDestroy for
+ * scroll-to-top requests.
  */
 package com.lanvatia.commlib.friendCircle.view;
 
@@ -59,6 +61,16 @@
      */
     private String lastId = "0";
     private Boolean refreshing = false;
+    /**
+     * True from the moment a request is sent until showFriends receives its reply. Only one request
+     * is in flight at a time, so the refreshing flag always describes the reply that arrives next.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a non-refresh request is still in flight. That reply
+     * belongs to the list being replaced, so showFriends drops it and sends the refresh instead.
+     */
+    private boolean pendingRefresh = false;
     String pageSource = "homeFriend";
 
     @Override
@@ -104,14 +116,26 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                lastId = "0";
-                noMore = false;
-                refreshing = true;
-                requestFriends();
+                if (loading) {
+                    // A refresh already in flight completes the header itself when it returns.
+                    // Any other request would land on the list this refresh replaces, so the
+                    // refresh waits for its reply.
+                    if (!refreshing) {
+                        pendingRefresh = true;
+                    }
+                    return;
+                }
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
+                // While another request is in flight its reply decides the next cursor, so
+                // load-more stops the spinner instead of sending a second request.
+                if (loading) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // Once the presenter has reported no more data, load-more stops the spinner
                 // without sending a request.
                 if (noMore) {
@@ -146,7 +170,8 @@
     public void initPresenter() {
         presenter = new FriendListPresenterImpl(this);
         // The first request goes out with refreshing false, so its result is appended to the empty
-        // list instead of clearing it.
+        // list instead of clearing it. It also marks the fragment as loading, so a pull-to-refresh
+        // before its reply waits for it and then requests the first page again.
         requestFriends();
     }
 
@@ -180,7 +205,19 @@
     }
 
     private void requestFriends() {
+        loading = true;
         presenter.loadFriends(areaCode, lastId, "", pageSource, column);
+    }
+
+    /**
+     * Starts a refresh from the first page. Used by pull-to-refresh and by a refresh that waited
+     * for an earlier reply.
+     */
+    private void startRefresh() {
+        lastId = "0";
+        noMore = false;
+        refreshing = true;
+        requestFriends();
     }
 
 
@@ -196,6 +233,17 @@
 
     @Override
     public void showFriends(List<FriendListBean> list) {
+        loading = false;
+        if (pendingRefresh) {
+            // This reply answers a request sent before the refresh was asked for. Its entries and
+            // any lastId or noMore it reported belong to the list being replaced, so they are
+            // dropped and the refresh goes out now; its own reply completes the header.
+            pendingRefresh = false;
+            recyclerView.loadMoreComplete();
+            startRefresh();
+            return;
+        }
+
         // A refresh reply replaces the list, while any other reply ends load-more and appends.
         if (refreshing) {
             refreshing = false;
